An unfinished task whose interiorUrl matches none of the known keys opens that string as a route, with no way to give the screen any arguments, so each destination needing one has to be coded into the app. Let an in-app path carry arguments after a question mark, as in /FamilyTree/tree_books_list?type=1, with whole numbers arriving as int and other values as text. URLs without arguments must keep working as now.

The last branch for an unfinished task passes task.getInteriorUrl() whole to viewModel.navigate, so the string from the task is taken as the route path and nothing else. The tree books list shows the limit: openTreeBooks has to build a Bundle with an int under "type" before it navigates, and a task that names the route by itself cannot supply that value. Every new task that needs a preset screen therefore needs a new key and a new app release, although the route is already free text.

I want the arguments to travel in the same string, because that needs no new field on the task bean and leaves the keyed branches alone. Adding another literal key per destination would only repeat the present pattern. The two-argument navigate already takes a path and a Bundle, so the work is just to separate the two. I split the query by hand and use Uri.decode on names and values. Handing the whole string to Uri.parse is less safe here, since a colon inside a value, such as a time, can be taken for the end of a scheme.

With interiorUrl "/FamilyTree/tree_books_list?type=1", navigate today receives that full string including "?type=1", which probably matches no registered route. Afterwards it receives "/FamilyTree/tree_books_list" and a Bundle holding the int 1 under "type", the same call openTreeBooks(1) makes. With "/FamilyTree/tree_books_list" alone, the single-argument navigate is called with the same string before and after.

The value type is the main judgement. A Bundle is typed, and the tree books screen is given an int, so text "1" under "type" would probably be ignored there. I therefore try Integer.parseInt first and fall back to a string for anything it rejects, including an empty value or a number too large for an int. The cost is that a screen expecting a numeric id as text cannot be served this way; whoever configures tasks has to know that. A piece with no name or no equals sign is skipped, and a repeated name keeps its last value. A plus sign in text stays a plus sign, because Uri.decode only handles percent escapes.

Only strings that start with a slash and contain a question mark are split. A null interiorUrl reaches this branch too, so it must still go to navigate untouched, and a full web address with a query must not be cut in case navigate handles it; that still has to be checked, but passing it through is the safe choice. A test should pin the type=1 example with its int, a percent-encoded text value arriving decoded, and an unchanged single-argument call for null, for a bare path and for an https address with a query. MyTaskVM builds these items with the constructor, which is not involved.

@@ -9,6 +9,7 @@
 package app.data.model.task;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,9 +116,9 @@
                             // The photo screen opens with an empty list and an empty string.
                             Router.INSTANCE.openPhotoToCircle(new ArrayList<>(), "");
                         }else{
-                                // Any interiorUrl not matched above is used directly as the route
-                                // path.
-                                viewModel.navigate(task.getInteriorUrl());
+                                // Any interiorUrl not matched above is used as the route path,
+                                // optionally followed by "?name=value" arguments.
+                                openRoute(task.getInteriorUrl());
                         }
                         break;
                     case "1"://立即领取
@@ -139,4 +140,32 @@
         bundle.putInt("type",type);
         viewModel.navigate("/FamilyTree/tree_books_list", bundle);
     }
+
+    /**
+     * Opens an in-app route. Arguments after "?" go into the bundle, whole numbers as int and
+     * anything else as String. A url without arguments, or one that is not an in-app path, is
+     * passed on unchanged.
+     */
+    private void openRoute(String url){
+        if (url == null || !url.startsWith("/") || url.indexOf('?') < 0) {
+            viewModel.navigate(url);
+            return;
+        }
+        int mark = url.indexOf('?');
+        Bundle bundle = new Bundle();
+        for (String pair : url.substring(mark + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, eq));
+            String value = Uri.decode(pair.substring(eq + 1));
+            try {
+                bundle.putInt(name, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                bundle.putString(name, value);
+            }
+        }
+        viewModel.navigate(url.substring(0, mark), bundle);
+    }
 }
